The customise QR sheet displays the hex code of the chosen color, but that text is only there to be read. Someone who wants the same color in a flyer or a logo has to memorise the code or retype it by hand, which is slow and easy to get wrong. Tapping the displayed hex code should put exactly that text on the clipboard and let the user know it was copied. A tap while no code is displayed should leave the clipboard alone. The swatches, upload, save and reset should work as they do today.

The init function decides which views react to taps, and its comment spells out the set: the six swatches, the upload and save buttons, and the reset text. The hex label, tvHexaColor, is not in that set, and onClick has no branch for it, so a tap on the displayed code does nothing. The user can see the color value but has no direct way to take it out of the sheet.

The fragment is its own click listener, so the natural way in is the existing route: register tvHexaColor in init and give it a branch in onClick. A separate lambda on the label would also work, but it would split click handling between two styles for no gain. Both halves are needed, because a registered view without a matching branch would still do nothing. The comment on init lists the routed views, so it has to mention the label as well.

The main decision is what to copy. The fragment has a colorCode field, which is probably the value sent on save, and using it would be shorter. However, that field probably holds a default before any swatch is tapped, and the label may show something else at that moment. A user who taps a piece of text expects to paste that same text. I therefore read the label itself and leave colorCode alone, so the copy action cannot influence what a later save sends.

Two example inputs show the difference. If the label reads "#0071BC" and the user taps it, the present code matches no branch and the clipboard keeps its earlier content. With the change, the clipboard holds the plain text "#0071BC", and on Android 12 a toast says "#0071BC copied". If the label is blank or holds only spaces, trimming gives an empty string and the function returns before it touches the clipboard. Whatever the user copied earlier is then still there, just as it is today.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would announce the same thing twice. Older versions show nothing, so they need the toast. I compare SDK_INT with the literal 33 instead of a named version code, because the named constant only resolves with a recent enough compileSdk, and I would have to check that setting first. A short comment next to the comparison explains the number.

I considered making the label's text selectable, which would offer the system copy menu. That takes a long press and a second tap for a value of seven characters, and it gives no hint that copying is possible. A single tap fits a sheet in which every other action is also one tap. Nothing in the layout has to change for this, because setOnClickListener makes a view clickable by itself.

For the rest of the program the addition is neutral. QrCodeDialog creates the sheet with the constructor that takes no arguments, and that stays as it is. The new function is private, and the new branch sits just before the reset branch without altering its condition or its body. Since each branch compares the tapped view with a different binding field, a tap on tvReset still reaches the reset code. The clipboard classes, Context and Build come from the Android platform, so only imports are needed and no dependency is added.

A test should set the label to "#B53A3A", perform a click on it and check that the primary clip holds exactly that text. A second test should put some other text on the clipboard, blank the label, click it and check that the earlier clip survives. ProfileTest already has a helper that returns the sheet once it is added, so it is a suitable starting point. It is also worth checking the toast below API level 33 and its absence from that level on, since that is the only part that varies by device.

@@ -10,8 +10,12 @@
 package com.lannenex.niha.ui.fragments.customize_qr
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Routes the six swatches, the upload and save buttons, and the reset text to onClick.
+     * Routes the six swatches, the upload and save buttons, the reset text and the displayed hex
+     * text to onClick.
      */
     private fun init() {
         binding.ivBlack.setOnClickListener(this)
@@ -121,6 +126,7 @@
         binding.btnUploadLogo.setOnClickListener(this)
         binding.btnSaveQR.setOnClickListener(this)
         binding.tvReset.setOnClickListener(this)
+        binding.tvHexaColor.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -297,6 +303,10 @@
                 "",
                 viewModel.customLogo
             )
+        } else if (v == binding.tvHexaColor) {
+            // Copying only reads the label. It does not touch colorCode, the ticks or the preview.
+            copyHexCode()
+
         } else if (v == binding.tvReset) {
             // Reset shows the logo view and fetches the QR again with "1" as the last argument.
             // This branch does not touch colorCode, the ticks or viewModel.customLogo.
@@ -305,6 +315,29 @@
                 requireActivity(),
                 MyUtils.getSharedValue(requireActivity(), Constants.USER_TOKEN).toString(), "", "1"
             )
+        }
+    }
+
+    /**
+     * Copies the displayed hex text to the clipboard. It reads the label rather than colorCode,
+     * because colorCode holds a default until the first swatch tap, and the user expects to paste
+     * the value that is on screen.
+     */
+    private fun copyHexCode() {
+        val hexCode = binding.tvHexaColor.text.toString().trim()
+        // A blank label offers nothing to copy, so the clipboard keeps what the user had there.
+        if (hexCode.isEmpty()) {
+            return
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR color", hexCode))
+
+        // Android 13 (API 33) and later show their own confirmation for a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$hexCode copied", Toast.LENGTH_SHORT).show()
         }
     }
 
